Text buttons can only ever show a black label sized at half the button height. The TEXT type string already allows extra parts, as in TEXT:Tuner:#FFFFFF:0.8, and the factory's own comment admits they are ignored. On a dark background tint a black label is hard to read, and a short label often wants to be larger. Please make the text label honour an optional colour and an optional size (a fraction of the button height) given in the TEXT type. Both must be optional. A missing, empty or unusable value should keep today's black, half-height label, and should never stop the button from being built.

Today the colon branch of buildButton splits the type on ":" into ind. If ind[0] is "TEXT", type becomes ind[1] and everything after it is dropped. The label TextView then always gets setTextColor(Color.BLACK) and a pixel size of height * 0.5. The comment above the split even uses TEXT:Tuner:#FFFFFF:0.8 as its example and says the later parts are not used. So the string format already has room for a colour and a size, but the code throws both away. That gap is what I want to close.

The natural reading of that example is label Tuner, colour #FFFFFF and scale 0.8. I will treat ind[2] as the label colour and ind[3] as the label size as a fraction of the height. These replace the hard-coded Color.BLACK and 0.5. I keep the fixed defaults in two named constants, DEFAULT_LABEL_COLOR and DEFAULT_LABEL_SCALE, near the top of the class. The defaults then live in one place and stay visibly the same as before.

The type strings probably come from layout configuration. The factory is called with such strings from the screen layout, the source list builder and the menu click listener. A malformed colour must therefore not crash screen building. The background colour already goes straight into Color.parseColor, which throws IllegalArgumentException on a string it cannot read. I leave that behaviour alone because it is not part of this task. For the new label colour I wrap the parse in a small private helper, parseLabelColor. It catches that exception and falls back to black. It also treats a null or blank part as absent. It mirrors the existing rule for the background, where a fully transparent parse result of 0 is swapped for black. A transparent label would be invisible, so 0 also falls back to the default.

The scale gets a second helper, parseLabelScale. It trims the part and parses it with Double.parseDouble. It keeps the value only when it is greater than 0 and at most 1.0. Anything else falls back to 0.5: a negative number, zero, a value above 1, NaN, or non-numeric text (NumberFormatException). The upper bound keeps the label no taller than the button, since the label's pixel size is scale times height. NaN fails both comparisons, so it drops to the default without a special case.

I considered passing the colour and scale in as new parameters of buildButton. I rejected that because it changes a signature that three call sites use, and the data already travels inside type. Parsing the extra parts where the split already happens keeps every existing call compiling. It also keeps the feature in the format the comment already promises.

Two details of String.split matter here. Trailing empty strings are dropped, so TEXT:Tuner:: gives just ["TEXT", "Tuner"], and the length checks simply skip colour and scale. Interior empty parts are kept, so TEXT:Tuner::0.8 gives ["TEXT", "Tuner", "", "0.8"]. The empty colour then goes through parseLabelColor and comes back black, while the scale 0.8 is honoured. That is why the helper must treat blank input as absent rather than pass it to Color.parseColor. I guard the reads with ind.length > 2 and ind.length > 3. A plain TEXT:Tuner therefore behaves exactly as before. The existing read of ind[1] stays as it is.

A colon string that does not start with TEXT is still shown whole. It keeps the defaults, because labelColor and labelScale are set to the defaults before the TEXT check and only that branch changes them. A colour code like #FFFFFF contains no colon, so it cannot break the split. Named colours that Color.parseColor accepts, such as white, work as well.

Here is one example with an 80 px high button and type TEXT:Tuner:#FFFFFF:0.8. Now the label reads Tuner in black at 40 px (80 * 0.5), and the #FFFFFF and 0.8 are ignored. Afterwards it reads Tuner in white at 64 px, since 80 * 0.8 is 64 after the int cast. The top pad stays at 4 px (80 * 0.06 = 4.8, truncated), because I do not touch the padding line.

A second example, on the same button, is TEXT:Tuner:notacolour:2. Now it gives a black 40 px label. Afterwards it gives the same black 40 px label. parseColor rejects the colour, which falls back to black, and the scale 2 is above the 1.0 bound, which falls back to 0.5. So a bad value degrades to today's look instead of throwing.

The second line, cmdText, is untouched. It still uses white text sized from the width (width * 0.08), with marquee ellipsizing. The icon branch and the corner dot branch do not see these parts at all. The file header comment and the method's Javadoc both describe the type format, so I update them to mention the optional colour and size. I also rewrite the comment above the split, which would otherwise claim the later parts are unused. The example comment above setTextSize also needs to say the size now follows labelScale.

One caller-visible change is deliberate. A caller that already passes a TEXT type with a colour and a scale will now see them applied, where before they were silently ignored. That is exactly the request. Callers that pass TEXT:label, a non-TEXT colon string, or an image name get the same views as today.

A test should pin down several cases. TEXT:Tuner yields a black label at half the height. TEXT:Tuner:#FFFFFF:0.8 yields a white label at 0.8 of the height. An empty colour with a valid scale uses black and that scale. An unparseable colour, a transparent colour such as #00000000, and scales of 0, -1, 1.5, NaN and text all fall back to the defaults without an exception. Scale 1.0 is accepted as the inclusive upper bound. A non-TEXT string like A:B is still displayed whole in black at half height.

@@ -3,7 +3,8 @@
  * is a tinted background image. The second is either a two-line text label or a centred icon. The
  * last is a bottom-right corner layer that may hold a small coloured dot. Later layers draw over
  * earlier ones, so the order of the addView calls decides what is on top. Text, icon and dot sizes
- * all come from the width and height passed in, so the same call scales to any button size.
+ * all come from the width and height passed in, so the same call scales to any button size. A
+ * TEXT type may also name the label colour and the label size as a fraction of the height.
  */
 package com.ixveren.myav.dialog;
 
@@ -26,10 +27,16 @@
 
 public class ButtonFactory {
 	
+	// Label colour and label size (fraction of the button height) used when a TEXT type does not
+	// give its own, or gives one that cannot be used.
+	private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+	private static final double DEFAULT_LABEL_SCALE = 0.5;
+	
 	/**
 	 * Returns the outer container with btnId as its view id. Any type containing a colon is drawn
-	 * as text, and a type starting with TEXT is reduced to its label. Any other type names an
-	 * image file under images/ in the resource path.
+	 * as text, and a type starting with TEXT is reduced to its label. A TEXT type may be followed
+	 * by a label colour and a label scale, as in TEXT:Tuner:#FFFFFF:0.8; either may be left empty
+	 * or out. Any other type names an image file under images/ in the resource path.
 	 */
 	public RelativeLayout buildButton(Activity act,Context con,String type,String text,int btnId,int width,int height,String backColor,String smallColor) {
 		final Bitmap bi = MyAV.loadBitmap("btn_inputnew", MyAV.resourcePath+"images/btn_inputnew.png"); 
@@ -51,19 +58,28 @@
 		System.out.println("INPUT===="+type);
 		if (type != null && type.contains(":")) {		
 			String [] ind = type.split(":");			
-			// For TEXT:Tuner:#FFFFFF:0.8 the split yields Tuner as the label, and the later parts
-			// are not used here. A colon string that does not start with TEXT is shown whole.
-			if (ind[0].equals("TEXT")) type=ind[1];
+			// For TEXT:Tuner:#FFFFFF:0.8 the split yields Tuner as the label, white as the label
+			// colour and 0.8 as the label scale. The colour and scale are optional; when one is
+			// missing, empty or unusable the default black and half height are kept. A colon
+			// string that does not start with TEXT is shown whole with the defaults.
+			int labelColor = DEFAULT_LABEL_COLOR;
+			double labelScale = DEFAULT_LABEL_SCALE;
+			if (ind[0].equals("TEXT")) {
+				type=ind[1];
+				if (ind.length > 2) labelColor = parseLabelColor(ind[2]);
+				if (ind.length > 3) labelScale = parseLabelScale(ind[3]);
+			}
 			LinearLayout buttonTextOuter = new LinearLayout(con);
 			buttonTextOuter.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			TextView textView = new TextView(con);
 			int tSize = type.length();									
 			textView.setText(type);
 			textView.setTypeface(MyAV.mainFont, Typeface.NORMAL);
-			// The label is half the button height in pixels. For example, an 80 px button gets 40
-			// px text and a 4 px top pad (80 * 0.06 = 4.8, truncated).
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((double)height * 0.5));
-			textView.setTextColor(Color.BLACK);
+			// The label is labelScale times the button height in pixels, half by default. For
+			// example, an 80 px button gets 40 px text by default, 64 px with a scale of 0.8, and
+			// a 4 px top pad either way (80 * 0.06 = 4.8, truncated).
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((double)height * labelScale));
+			textView.setTextColor(labelColor);
 			buttonTextOuter.addView(textView);
 			buttonTextOuter.setPadding(0, (int)((double)height * 0.06), 0, 0);
 			buttonTextOuter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -142,4 +158,40 @@
 		return buttonOuterCont;
 	}
 
+	/**
+	 * Parses the label colour part of a TEXT type. An empty part, a string Color.parseColor cannot
+	 * read, or a fully transparent value gives the default, so a bad colour never hides the label
+	 * or stops the button from being built.
+	 */
+	private int parseLabelColor(String part) {
+		if (part == null) return DEFAULT_LABEL_COLOR;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) return DEFAULT_LABEL_COLOR;
+		try {
+			int c = Color.parseColor(trimmed);
+			if (c == 0) return DEFAULT_LABEL_COLOR;
+			return c;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_LABEL_COLOR;
+		}
+	}
+
+	/**
+	 * Parses the label scale part of a TEXT type as a fraction of the button height. Only values
+	 * above 0 and up to 1 are used, so the label is never taller than the button; anything else,
+	 * including an empty part or text that is not a number, gives the default.
+	 */
+	private double parseLabelScale(String part) {
+		if (part == null) return DEFAULT_LABEL_SCALE;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) return DEFAULT_LABEL_SCALE;
+		try {
+			double s = Double.parseDouble(trimmed);
+			if (s > 0.0 && s <= 1.0) return s;
+			return DEFAULT_LABEL_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LABEL_SCALE;
+		}
+	}
+
 }
